Calling setUp on the video player always switches full-screen rotation back on, even when the library turns the call down and the player keeps the video it already has. A portrait video that was locked to portrait can then open full screen in the shared orientation. A call that is turned down should leave the rotation choice alone. An accepted one should still start with rotation allowed.

The rotation choice belongs to the video the player is holding: setRotation(false) marks a portrait video so that full screen stays in portrait. setUp is where that choice expires, because a new video starts with rotation allowed again. The trouble is the order of the two statements in setUp. It sets rotation to true first and only then asks super.setUp, whose boolean result goes straight back to the caller. So the choice is dropped before anybody knows whether the player has taken a new video at all.

The library's setUp returns false when it does not take the call, most probably when the same address is set up again on a player that already has it. Take a player that accepted a portrait video and was then given setRotation(false). A second setUp with the same address returns false, yet under the present lines rotation is now true. The next startWindowFullscreen skips the portrait override and uses the shared orientation. With the new order the same second call still returns false and rotation stays false, so full screen remains in portrait. If the second call carries a different address and super.setUp returns true, rotation becomes true in both versions, and the caller has to lock it again for the new video.

I make the reset depend on the result of super.setUp instead of comparing addresses myself. The library already decides whether a call counts, and a second comparison here could disagree with it. Another way is to save the old value, set true, and put it back on a refusal, much as the full-screen override is handled. That only helps if something reads rotation while super.setUp is running, and I expect nothing does, so the plain order is easier to follow. It also means that an exception from super.setUp leaves the choice untouched, which suits a setup that never finished.

Callers should hardly notice. The list item providers call setRotation(false) right after setUp, and that keeps giving the same result whether the call is accepted or not. The value returned from setUp is passed on unchanged. The one visible difference is for code that repeats setUp with the same video in order to get rotation back: it now has to call setRotation(true) itself. That seems right, since the video has not changed. The comment at the top of the file says that setRotation(false) is needed after each setUp, which is no longer quite true, so it has to speak of accepted calls.

A test should pin down both outcomes on one player. After an accepted setUp and setRotation(false), a refused setUp must return false and full screen must still ask for portrait. After a later accepted setUp, full screen must use the shared orientation again. It is also worth checking that a refused call on a player that was never locked leaves rotation allowed.

@@ -2,8 +2,10 @@
  * Extends the jiecao standard player in three places. init() swaps the library's thumbnail
  * ImageView for a Fresco SimpleDraweeView in the same slot. setUiWitStateAndScreen records a
  * player that starts playing in a normal or list screen on App.instance. startWindowFullscreen
- * temporarily overrides the shared full-screen orientation when rotation is off. Because setUp
- * resets rotation to true, setRotation(false) has to be called after each setUp.
+ * temporarily overrides the shared full-screen orientation when rotation is off. A setUp that the
+ * library accepts (returns true) resets rotation to true, so setRotation(false) has to be called
+ * after it. A setUp that the library turns down (returns false) leaves the player with the video
+ * it already has, and rotation stays as it was.
  */
 package com.peldenor.cityhot.ui.widget.videoplayer;
 
@@ -68,11 +70,20 @@
         }
     }
 
+    /**
+     * Rotation belongs to the video the player holds, so it is reset only together with the video.
+     *
+     * @return true: the library took the new video and rotation is allowed again;
+     * false: the call was turned down and the last setRotation still applies
+     */
     @Override
     public boolean setUp(String url, int screen, Object... objects) {
-        // Each new setUp starts with rotation allowed again.
-        rotation = true;
-        return super.setUp(url, screen, objects);
+        boolean accepted = super.setUp(url, screen, objects);
+        if (accepted) {
+            // Each new video starts with rotation allowed again.
+            rotation = true;
+        }
+        return accepted;
     }
 
     @Override
